Loading the main data is not all-or-nothing today. When the main response lacks one of the required keys, every value read before that key is already stored while the rest keep their old contents. On a reload after an earlier success, the loaded flag stays true, so callers that check it get a mix of two responses: new auth URLs beside old social links, for example. A failed load should leave the stored data exactly as it was, whether that is the initial empty values or the last complete set. It should still report the failure the same way.

The job of this class is to hold the URL map that the launcher reads from MAIN_URL, and setMainData is its only way of filling it. Right now that method works strictly in sequence. Each `mainUrlResponse.getString(...)` call is assigned straight into its field, starting with "servers" into mServersURL and ending with "socialMedia" into mSocialMedia. Only after the last of them does it set isMainLoaded to true. The javadoc already admits the consequence: a missing key throws JSONException, fields assigned before that key keep their new values, and isMainLoaded keeps its old value.

That last clause is where the problem sits. isMainLoaded only ever moves from false to true, and nothing in the class resets it. So the flag answers "has any call ever fully succeeded?", not "is the current content one coherent response?". After one good load, a later setMainData with a bad response overwrites a prefix of the fields. It throws, and the flag still says true. Any caller that does the recommended isMainLoaded check before using the getters passes that check and reads a set of URLs taken from two different responses.

A concrete case shows it. Suppose the first response has "servers" set to A and everything else present, so the load succeeds and isMainLoaded is true. A second response has "servers" set to B but no "anal" key. Under the present code, mServersURL through mGPlayURL are overwritten with the second response's values. getString("anal") throws, and the social fields and mAnal keep the first response's values. getServersUrl now returns B, getAnalyticsUrl returns the old value, and isMainLoaded() returns true. Under the new code the exception is thrown before any field is touched, so getServersUrl still returns A and every other getter still returns its value from the first response.

The first-load case is less dangerous but still untidy. Take a response that has every key except "socialMedia". Today all twenty-eight fields before it get real values, mSocialMedia stays "", and isMainLoaded stays false. A careful caller ignores all of it, but the object sits in a half-filled state that matches nothing the server sent. With the change, every field stays at its "" initializer and the flag stays false. The state is clearly "nothing loaded".

The fix follows from what the class already does. All the values come from one JSONObject, and each getString either returns a value or throws. I read every key into a local String first, in the same order as today, and only once the last read has returned do I copy the locals into the fields. The flag assignment stays last. A throw from any getString now leaves the method before a single field changes. The exception type, the order in which keys are examined, and the key names all stay the same, so "gplay_text" still feeds getGPlayText and "anal" still feeds getAnalyticsUrl.

The code suggests other routes, but they are worse. One is to reset isMainLoaded to false at the start of setMainData. That makes the flag honest, but it throws away a perfectly good earlier load because a later response was bad. The launcher would then treat itself as unloaded even though usable URLs exist. It also does nothing about the mixed field contents. A second route is to check `has(...)` for every key up front before reading. That duplicates the key list, and the two lists can drift apart. It also does not cover a key that is present but whose getString still throws. Reading into locals uses getString itself as the check, so there is one list and exactly the same failure rules as now.

A third route is a bigger restructuring: keep an immutable holder object with all the values and swap it in with one reference assignment. That would also give readers on other threads a single-step switch. But every getter would have to change to read through the holder. That touches the whole file for a benefit nobody has asked for here, and the callers I know of only construct the object and read from it. I keep the field-per-value layout and the getters exactly as they are.

I should be honest about what this does not promise. The copy from locals to fields is still twenty-nine separate assignments. So a thread reading getters while another thread's setMainData is in its final block could, in principle, still see a mixture. That is a concurrency question, separate from the failure-atomicity one. I do not claim to solve it, and the comments I write speak only about a call that throws.

Several comments become wrong or imprecise and need to be mended. The class header says setMainData copies each value into its field and only then marks the data as loaded. I reword it to say every key is read first, the fields are replaced only once all are present, and a failed load leaves them as they were. The comment over the fields, "Each field keeps its initializer value until setMainData assigns it", is still technically true but now misses the point. A failing call assigns none of them, and I say so. The javadoc on setMainData contains the sentence about partially assigned fields, which becomes false. I replace it with a description of the all-or-nothing behaviour, covering both the first-load and the reload case. The isMainLoaded field comment gains the fact that every field has been replaced by the time the flag turns true. The inline comment before the flag assignment still holds, so it stays.

For the local names I drop the m prefix and follow the JSON keys: servers, selectServer, storyRead, gplayText, gplayUrl, and so on. Each read stays easy to match with its key, and each later assignment is easy to match with its field. The name character is an ordinary identifier in Java, so it is fine as a local next to the mCharacterURL field. I keep the same blank-line grouping as the current body, with the main URLs, then audio and radio, then the gplay pair, then anal, then the social links. That grouping appears twice, once for the reads and once for the assignments, with a short comment marking where the fields begin to change.

Other parts of the program need nothing new. MainActivity creates a NetworkDatabase with the no-argument constructor and hands it out through getNetworkDatabase. SplashFragment only reads the MAIN_URL constant, and neither is touched. setMainData keeps its signature and its `throws JSONException`, so whatever catches the exception today still catches it. A fully valid response produces exactly the same field values and flag as before. The getSkinUrl and getImageUrl helpers read mSkinsCDN and mImagesCDN as they always have. The only behaviour a caller can observe changing is the state left behind after a failed call.

A test should pin down both failure cases. First, on a fresh instance, call setMainData with a JSONObject holding every key except the last one, "socialMedia". Expect JSONException, then assert that isMainLoaded() is false and that getServersUrl(), getSocialTelegramUrl() and getImageUrl("x") return "", "" and "x.png". Second, load a complete object, then call again with an object whose "servers" differs and which lacks a middle key such as "anal". Expect the exception. Then assert that getServersUrl() still returns the first value, that getAnalyticsUrl() and getSocialVkUrl() still return the first response's values, and that isMainLoaded() is still true. A third case, two complete loads in a row, should show every getter returning the second response's values, confirming that the copy step misses no field.

@@ -1,7 +1,8 @@
 /*
  * Stores the endpoint URLs, CDN templates, gplay text and social links that the launcher reads
- * from the response at MAIN_URL. setMainData copies each value from a required JSON key into its
- * field, and only then marks the data as loaded. Each getter returns its field as last set. The
+ * from the response at MAIN_URL. setMainData first reads every required JSON key, copies the values
+ * into their fields only once all of them are present, and only then marks the data as loaded; a
+ * load that fails leaves every field as it was. Each getter returns its field as last set. The
  * skin and image getters build URLs from CDN values. Callers should check isMainLoaded before
  * relying on the getters.
  */
@@ -19,13 +20,14 @@
     public static final String MAIN_URL = System.getProperty("launcher.main_url", "http://127.0.0.1:18463/api/main.json");
 
     /**
-     * Becomes true only at the end of setMainData, after every key has been read; nothing in this
-     * class sets it back to false.
+     * Becomes true only at the end of setMainData, after every key has been read and every field
+     * replaced; nothing in this class sets it back to false.
      */
     private boolean isMainLoaded = false;
 
     /**
-     * Each field keeps its initializer value until setMainData assigns it.
+     * Each field keeps its initializer value until a setMainData call has read every key; a call
+     * that throws assigns none of them.
      */
     private String mServersURL = "";
     private String mSelectServerURL = "";
@@ -63,45 +65,82 @@
 
 
     /**
-     * Reads every key with getString, so a missing key throws JSONException. Fields assigned
-     * before the failing key keep their new values, while isMainLoaded keeps its old value. Keys
-     * are used as written, so "gplay_text" fills the value returned by getGPlayText.
+     * Reads every key with getString, so a missing key throws JSONException. All keys are read
+     * before any field is touched, so a call that throws leaves every field and isMainLoaded
+     * exactly as they were: a failed first load keeps the initializer values, and a failed reload
+     * keeps the last complete set. Keys are used as written, so "gplay_text" fills the value
+     * returned by getGPlayText.
      */
     public void setMainData(JSONObject mainUrlResponse) throws JSONException {
 
-        mServersURL = mainUrlResponse.getString("servers");
-        mSelectServerURL = mainUrlResponse.getString("selectServer");
-        mStoriesURL = mainUrlResponse.getString("stories");
-        mStoryReadURL = mainUrlResponse.getString("storyRead");
-        mFaqURL = mainUrlResponse.getString("faq");
-        mAuthURL = mainUrlResponse.getString("auth");
-        mCharacterURL = mainUrlResponse.getString("character");
-        mRecoveryCharURL = mainUrlResponse.getString("recoveryChar");
-        mSelectRecoveryCharURL = mainUrlResponse.getString("selectRecoveryChar");
-        mVerifyAuth = mainUrlResponse.getString("verifyAuth");
-        mAccountDetails = mainUrlResponse.getString("accountDetails");
-        mLogout = mainUrlResponse.getString("logout");
-        mPlay = mainUrlResponse.getString("play");
-        mCabinet = mainUrlResponse.getString("cabinet");
-        mCheckGPlay = mainUrlResponse.getString("checkGPlay");
-        mSocialBonusInfo = mainUrlResponse.getString("socialBonusInfo");
-        mSocialBonusRequest = mainUrlResponse.getString("socialBonusRequest");
-        mSkinsCDN = mainUrlResponse.getString("skinsCDN");
-        mImagesCDN = mainUrlResponse.getString("imagesCDN");
-
-        mAudioURL = mainUrlResponse.getString("audio");
-        mRadioURL = mainUrlResponse.getString("radio");
-
-        mGPlayText = mainUrlResponse.getString("gplay_text");
-        mGPlayURL = mainUrlResponse.getString("gplay_url");
-
-        mAnal = mainUrlResponse.getString("anal");
-
-        mSocialVk = mainUrlResponse.getString("socialVk");
-        mSocialYouTube = mainUrlResponse.getString("socialYouTube");
-        mSocialInstagram = mainUrlResponse.getString("socialInstagram");
-        mSocialTelegram = mainUrlResponse.getString("socialTelegram");
-        mSocialMedia = mainUrlResponse.getString("socialMedia");
+        String servers = mainUrlResponse.getString("servers");
+        String selectServer = mainUrlResponse.getString("selectServer");
+        String stories = mainUrlResponse.getString("stories");
+        String storyRead = mainUrlResponse.getString("storyRead");
+        String faq = mainUrlResponse.getString("faq");
+        String auth = mainUrlResponse.getString("auth");
+        String character = mainUrlResponse.getString("character");
+        String recoveryChar = mainUrlResponse.getString("recoveryChar");
+        String selectRecoveryChar = mainUrlResponse.getString("selectRecoveryChar");
+        String verifyAuth = mainUrlResponse.getString("verifyAuth");
+        String accountDetails = mainUrlResponse.getString("accountDetails");
+        String logout = mainUrlResponse.getString("logout");
+        String play = mainUrlResponse.getString("play");
+        String cabinet = mainUrlResponse.getString("cabinet");
+        String checkGPlay = mainUrlResponse.getString("checkGPlay");
+        String socialBonusInfo = mainUrlResponse.getString("socialBonusInfo");
+        String socialBonusRequest = mainUrlResponse.getString("socialBonusRequest");
+        String skinsCDN = mainUrlResponse.getString("skinsCDN");
+        String imagesCDN = mainUrlResponse.getString("imagesCDN");
+
+        String audio = mainUrlResponse.getString("audio");
+        String radio = mainUrlResponse.getString("radio");
+
+        String gplayText = mainUrlResponse.getString("gplay_text");
+        String gplayUrl = mainUrlResponse.getString("gplay_url");
+
+        String anal = mainUrlResponse.getString("anal");
+
+        String socialVk = mainUrlResponse.getString("socialVk");
+        String socialYouTube = mainUrlResponse.getString("socialYouTube");
+        String socialInstagram = mainUrlResponse.getString("socialInstagram");
+        String socialTelegram = mainUrlResponse.getString("socialTelegram");
+        String socialMedia = mainUrlResponse.getString("socialMedia");
+
+        // Every key has been read without error; only from here on do the fields change.
+        mServersURL = servers;
+        mSelectServerURL = selectServer;
+        mStoriesURL = stories;
+        mStoryReadURL = storyRead;
+        mFaqURL = faq;
+        mAuthURL = auth;
+        mCharacterURL = character;
+        mRecoveryCharURL = recoveryChar;
+        mSelectRecoveryCharURL = selectRecoveryChar;
+        mVerifyAuth = verifyAuth;
+        mAccountDetails = accountDetails;
+        mLogout = logout;
+        mPlay = play;
+        mCabinet = cabinet;
+        mCheckGPlay = checkGPlay;
+        mSocialBonusInfo = socialBonusInfo;
+        mSocialBonusRequest = socialBonusRequest;
+        mSkinsCDN = skinsCDN;
+        mImagesCDN = imagesCDN;
+
+        mAudioURL = audio;
+        mRadioURL = radio;
+
+        mGPlayText = gplayText;
+        mGPlayURL = gplayUrl;
+
+        mAnal = anal;
+
+        mSocialVk = socialVk;
+        mSocialYouTube = socialYouTube;
+        mSocialInstagram = socialInstagram;
+        mSocialTelegram = socialTelegram;
+        mSocialMedia = socialMedia;
 
         // Set last, so the flag only reports a load in which every key was present.
         isMainLoaded = true;
